The TV show detail page loses the viewer's place when its tab titles are delivered again. The pager goes back to the first tab, even if the tab that was open is still among the new titles. The layout also goes stale: once a single title has hidden the tab strip, a later list with several titles brings the strip back but leaves the single-tab subtitle padding and the separator in place. Keep the open tab when its title is still present, otherwise show the first, and make the spacing and separator match the current tabs.

The titles branch of onChanged treats every delivery as if it were the first one. It adjusts the views around the tab strip, connects tabLayout to viewPager, and assigns a new TvShowDetailPagerAdapter. That works for one delivery, but the class observes LiveData, and LiveData can deliver any number of values. The activity registers one observer of this kind on viewModel.tabTitles, so the same instance receives every later list as well. The view model probably publishes titles again after a reload or a season change, though that should be checked there.

The lost place comes from assigning the adapter. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. Nothing in the present code reads currentItem before the assignment or sets it afterwards. The viewer therefore lands on the first page regardless of what was open, and the tab strip follows because it is refilled from the new adapter.

The stale layout comes from an asymmetric if/else. The branch for zero or one title changes three things: the strip becomes GONE, bottomSheetSubtitle3 gets a bottom padding of sushi_spacing_page_side with zero on the other sides, and the separator becomes VISIBLE. The branch for two or more titles only sets the strip to VISIBLE. If a single title came earlier, its padding and separator survive into a layout they were not meant for.

Take the titles Overview, Episodes and Cast, with the viewer on Episodes, so currentItem is 1. If the same three titles arrive again, the present code ends on page 0, Overview. With the new code, the remembered titles give Episodes at index 1, the new list has Episodes at index 1 too, and the pager moves back to page 1 after the adapter is assigned. If the new order is Cast, Overview, Episodes, index 1 now holds Overview, so the search by title finds Episodes at index 2 and opens that page.

For the layout, take a first list with only Episodes, followed by Overview and Episodes. Today the second list shows the strip, but the subtitle keeps the padding of 0, 0, 0 and sushi_spacing_page_side, and the separator stays VISIBLE. With the change, the first list records the padding and separator visibility it finds before overwriting them, and the second list writes those recorded values back when it shows the strip.

I restore recorded values instead of writing fixed ones for the multi-tab case. The present code never states what the subtitle padding or the separator visibility should be with several tabs; it simply leaves them alone. Choosing zero padding and GONE would be a guess that could change how the page looks on a first delivery of several titles. Recording the values at the moment they are about to be overwritten keeps that first delivery exactly as it is, because there is nothing recorded to restore.

The recording needs one precaution. Two single-title lists can arrive in a row, and recording on the second would capture the single-tab padding as if it were the normal one. So the values are recorded only when none are held, and they are dropped once the strip is shown again. Alternating between one and several titles then works any number of times. If some other code changed the same padding while the strip was hidden, restoring would override that change; I accept this, since this branch already sets all four sides outright.

I match the open page by title and not by position alone, because a position says little once tabs are added, removed or reordered. Titles might repeat, however, and a plain indexOf would then always choose the first match. For that reason the code first checks whether the title at the current position is unchanged, and searches the rest of the list only if it is not. When the title is gone altogether, indexOf returns -1, which coerceAtLeast turns into 0, so the viewer gets the first tab as today.

The titles to compare against are kept in the observer. Asking the old adapter through getPageTitle would also be possible, but it depends on how that adapter behaves for an index when it holds no pages. A copy of the last list, read with getOrNull, is safe for an empty list and before the first delivery. I copy with toList so that a list which is later changed in place cannot alter what was remembered.

The order of operations matters. The page has to be worked out before the new adapter is assigned, since that assignment resets currentItem, and the remembered titles must be replaced only after the page has been worked out. The move itself comes after the assignment, with smooth scrolling off so the viewer does not see pages slide past. It happens only when the target is greater than 0. On the first delivery the target is always 0, so a position the pager restores from saved state after the activity is recreated is not overwritten.

The overlay kind never touches any of the new state, and a null list still leaves everything as it is, including the remembered titles. The rows built for each tab do not change either; only the page shown afterwards does. One thing remains to be checked in TvShowDetailPagerAdapter: whether it reuses fragments from supportFragmentManager. If it does, a reopened page could still show its earlier rows, which would be a separate matter from the page selection.

A test should deliver several lists to one observer and check the pager's current item: the same titles again, a reordered list, a list without the open title, and a list with a repeated title while the second of the two is open. For the layout, it should deliver several titles, then one, then one again, then several, and compare the subtitle padding and the separator visibility at the end with those at the start. A first delivery of several titles should also be covered, to confirm that the padding and separator are left alone.

@@ -4,10 +4,13 @@
  * list of tab titles and rebuilds the tab strip and pager. Each tab's rows come from the
  * repository's current result if it succeeded. The rows are curated from either the active
  * season's snippets, under a season heading, or the tab's own snippets. Titles and rows then go
- * into a new pager adapter, with the view model as tab listener.
+ * into a new pager adapter, with the view model as tab listener. When titles arrive again, the
+ * page that was open is reopened if its title is still there, and the spacing around the tab strip
+ * follows the new number of tabs.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -24,9 +27,18 @@
 
 /**
  * The kind decides how onChanged casts its value, so each observer must watch LiveData of the
- * matching type or the unchecked casts fail.
+ * matching type or the unchecked casts fail. An observer of tab titles also remembers what it last
+ * showed, so the same instance should receive every list of titles for its activity.
  */
 class TvShowDetailDataObserver(val activity: TvShowDetailActivity, val kind: Int) : Observer<Any?> {
+    // The titles behind the current pager adapter, empty until the first list arrives.
+    private var shownTitles: List<String> = emptyList()
+
+    // The subtitle padding and separator visibility that belong to a visible tab strip. They are
+    // held only while the strip is hidden; a null padding means there is nothing to restore.
+    private var paddingWithStrip: Rect? = null
+    private var separatorVisibilityWithStrip: Int = View.GONE
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -38,14 +50,11 @@
                 val titles = it as List<String>?
                 if (titles != null) {
                     // Zero or one title hides the tab strip, pads the subtitle below and shows the
-                    // separator; two or more titles show the strip.
+                    // separator; two or more titles show the strip and undo those changes.
                     if (titles.size <= 1) {
-                        activity.tabLayout.visibility = View.GONE
-                        activity.bottomSheetSubtitle3.setPadding(0, 0, 0,
-                            ResourceUtils.h(R.dimen.sushi_spacing_page_side))
-                        activity.separator.visibility = View.VISIBLE
+                        hideTabStrip()
                     } else {
-                        activity.tabLayout.visibility = View.VISIBLE
+                        showTabStrip()
                     }
                     activity.tabLayout.setupWithViewPager(activity.viewPager)
                     // Builds one row list per title, by index; if the view model is null, every
@@ -102,6 +111,9 @@
                             items
                         } ?: listOf()
                     }
+                    // Worked out before the adapter is replaced, since that resets the pager to
+                    // its first page.
+                    val pageToReopen = findPageToReopen(titles)
                     // Because setupWithViewPager above registers for adapter changes, the tabs are
                     // refilled from this new adapter's titles.
                     activity.viewPager.adapter =
@@ -111,8 +123,51 @@
                             activity.viewModel,
                             activity.supportFragmentManager
                         )
+                    // Page 0 needs no move, and skipping it leaves alone a page that the pager
+                    // restores from saved state on the first delivery.
+                    if (pageToReopen > 0) {
+                        activity.viewPager.setCurrentItem(pageToReopen, false)
+                    }
+                    shownTitles = titles.toList()
                 }
             }
         }
     }
+
+    /**
+     * Finds the open page's title in the new titles. The same position is preferred, so that
+     * repeated titles do not move the viewer; a title that is gone gives the first page.
+     */
+    private fun findPageToReopen(titles: List<String>): Int {
+        val openPage = activity.viewPager.currentItem
+        val openTitle = shownTitles.getOrNull(openPage) ?: return 0
+        if (titles.getOrNull(openPage) == openTitle) {
+            return openPage
+        }
+        return titles.indexOf(openTitle).coerceAtLeast(0)
+    }
+
+    private fun hideTabStrip() {
+        val subtitle = activity.bottomSheetSubtitle3
+        // Recorded only once while the strip is hidden, otherwise a second single title would
+        // record the padding set below.
+        if (paddingWithStrip == null) {
+            paddingWithStrip = Rect(subtitle.paddingLeft, subtitle.paddingTop,
+                subtitle.paddingRight, subtitle.paddingBottom)
+            separatorVisibilityWithStrip = activity.separator.visibility
+        }
+        activity.tabLayout.visibility = View.GONE
+        subtitle.setPadding(0, 0, 0, ResourceUtils.h(R.dimen.sushi_spacing_page_side))
+        activity.separator.visibility = View.VISIBLE
+    }
+
+    private fun showTabStrip() {
+        activity.tabLayout.visibility = View.VISIBLE
+        paddingWithStrip?.let { padding ->
+            activity.bottomSheetSubtitle3.setPadding(padding.left, padding.top,
+                padding.right, padding.bottom)
+            activity.separator.visibility = separatorVisibilityWithStrip
+        }
+        paddingWithStrip = null
+    }
 }
